InfoFrame lays out two captioned rows, each with a value beside the caption, but code that opens the window has no way to say what those values should be or to ask what they currently are. The value column is also fixed at 27 pixels, so anything longer than a few characters is cut short. Let callers set and read the top and bottom values at any time, including while the window is open. Widen the column for a longer value and keep it at 27 pixels for a short one. Code that only opens the window must keep working unchanged.

The frame puts topValueLabel and bottomValueLabel to the right of their captions, so its job is evidently to present two values. The labels and panels are private fields, though, and no method on the frame takes or returns a value. Whatever text the labels receive while the form is built is probably what they show for good. A caller that has a real figure to display can open the window but cannot fill it.

Giving callers a way to set the text is only half of the answer. In both horizontal groups the value label is added with PREFERRED_SIZE as minimum, 27 as preferred size and PREFERRED_SIZE as maximum, which pins it to exactly 27 pixels. That suits one or two digits. If a caller sets something longer, the label keeps its 27 pixels and Swing shortens the text with an ellipsis, so the new ability would disappoint on its first realistic use.

For the values themselves I want a plain setter and getter per row: setTopValue, getTopValue, setBottomValue and getBottomValue. Making the labels accessible would be shorter, but it would hand out fonts, icons and layout along with the text. Passing the values only when the frame is constructed would not help a window that is already open. JLabel.setText already triggers revalidation and a repaint, so the setters need nothing beyond that call. They touch a Swing component, so their comments should say that they belong on the event dispatch thread.

For the width, the obvious move is to give the label its natural size with 27 as a minimum. I don't want that, because a short text has a natural width below 27, and the preferred size would then be smaller than the minimum. A parallel group holding a rigid 27 pixel gap next to the label is cleaner: the group is as wide as the larger of the two. I make the group non-resizable so that spare width still goes to the caption in the top row and to the gap in the bottom row, as it does today. Both rows need the same group, so one small helper builds it and a constant carries the 27.

Take a value "7" whose label wants about 8 pixels. Under the present lines the label is 27 wide; under the new ones the label is 8 wide inside a column of 27, aligned to its leading edge, so the caption and the text stay where they are. Now take a longer value whose label wants 70 pixels. The present lines give it 27 and the text is cut; the new lines give a column of 70 and the text is whole. The same rule applies to the texts the labels start with: if one of them is wider than 27 pixels, it now gets its full width too.

I considered calling pack() from the setters, as the form does once at the end of its construction. That would snap the window back to its preferred size each time a value changes, even after the user has resized it, which is unpleasant for something updated while open. Without it, a wider column has to find its room inside the current window. The surrounding layout probably has slack to give, but that still has to be checked with a long value on a visible frame. A value wider than the whole window will be clipped at its edge, and I accept that.

Existing use is unaffected. The launcher creates the frame with the no-argument constructor and shows it, and the test starts it through main with an empty array; neither has to know about the new methods. Until a setter is called, the labels keep the text they are built with.

A test should set each row and read it back, checking that setting one row leaves the other alone. It should also lay the frame out with a short and a long value: the long one must receive at least its label's preferred width, and the short one must leave the value text starting at the same horizontal position as before. Repeating the long case after the frame is visible covers the update path.

@@ -42,7 +42,7 @@
             .add(GroupLayout.TRAILING, topPanelLayout.createSequentialGroup()
                 .add(topLabel, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(topValueLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
+                .add(createValueColumn(topPanelLayout, topValueLabel)))
         );
         topPanelLayout.setVerticalGroup(
             topPanelLayout.createParallelGroup(GroupLayout.LEADING)
@@ -60,7 +60,7 @@
             .add(GroupLayout.TRAILING, bottomPanelLayout.createSequentialGroup()
                 .add(bottomLabel, GroupLayout.PREFERRED_SIZE, 164, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, 16, Short.MAX_VALUE)
-                .add(bottomValueLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
+                .add(createValueColumn(bottomPanelLayout, bottomValueLabel)))
         );
         bottomPanelLayout.setVerticalGroup(
             bottomPanelLayout.createParallelGroup(GroupLayout.LEADING)
@@ -118,11 +118,46 @@
         pack();
     }
     
+    /** Builds a column that fits the label but is never narrower than VALUE_COLUMN_WIDTH */
+    private GroupLayout.ParallelGroup createValueColumn(GroupLayout layout, JLabel valueLabel) {
+        return layout.createParallelGroup(GroupLayout.LEADING, false)
+            .add(VALUE_COLUMN_WIDTH, VALUE_COLUMN_WIDTH, VALUE_COLUMN_WIDTH)
+            .add(valueLabel);
+    }
+    
+    /**
+     * Sets the value shown in the top row.
+     * Call it on the event dispatch thread.
+     */
+    public void setTopValue(String value) {
+        topValueLabel.setText(value);
+    }
+    
+    /** Returns the value shown in the top row */
+    public String getTopValue() {
+        return topValueLabel.getText();
+    }
+    
+    /**
+     * Sets the value shown in the bottom row.
+     * Call it on the event dispatch thread.
+     */
+    public void setBottomValue(String value) {
+        bottomValueLabel.setText(value);
+    }
+    
+    /** Returns the value shown in the bottom row */
+    public String getBottomValue() {
+        return bottomValueLabel.getText();
+    }
+    
     public static void main(String args[]) {
         EventQueue.invokeLater(new AppStarter());
     }
     
     private static final long serialVersionUID = -7237970627969755705L;
+    /** Smallest width of the value column, in pixels */
+    private static final int VALUE_COLUMN_WIDTH = 27;
     private javax.swing.JPanel bottomPanel;
     private javax.swing.JLabel topLabel;
     private javax.swing.JLabel bottomLabel;
